The customer type label on the test driver record comes back as an untyped object, so a caller that treats it as a String crashes when it holds a number. Reading it should always give text, or null when there is no value.

`getCustTypeStr` is declared to return `Object` and hands back whatever `custTypeStr` holds. The neighbouring getters, such as `getCustType`, return `String`, and the name of this one promises text as well. The field comment even warns that a careless cast throws `ClassCastException`, so the class knows about the trap and leaves every caller to step around it. That burden belongs in the getter, since this record is the one place that knows the value can be of any type.

I want the conversion on the read side, with the field staying an `Object`. Making the field itself a `String` looks simpler, but it narrows what the record can hold, and if a JSON parser fills the field directly, an unexpected shape could probably fail the whole parse. Converting only when a value is set has a similar hole: anything that writes the field without going through the setter would bypass it. Converting in the getter covers both routes.

With an `Integer` 2 stored, the getter currently returns that `Integer`, and `(String) bean.getCustTypeStr()` throws. Afterwards it returns "2". With the string "VIP" stored, both versions give "VIP", because `toString` on a `String` returns the same object. Null needs its own branch: `String.valueOf` would turn it into the four letters "null", which could end up on a screen as if it were a label. A `Double` 1.0 comes out as "1.0"; I leave that alone, because rounding or reformatting would mean guessing at what the value means.

Narrowing the return type to `String` keeps assignments to `Object` and existing `String` casts compiling. A caller that tests for a numeric type would need adjusting, so that still has to be checked. The comments describing a plain getter and a required type check become wrong and have to follow. A test should pin down a stored string, a stored integer, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds a wide flat record of mixed int, String and Object fields, each with a plain getter and
- * setter and no other logic. Several values appear in two forms: custAttr with custAttrStr, isYq
+ * setter and no other logic, except that getCustTypeStr returns its value as text. Several values
+ * appear in two forms: custAttr with custAttrStr, isYq
  * with isYqInt, vehicleMarketSource with vehicleMarketSourceStr, and yxcx with yxcxId. Each of
  * these is stored independently, so updating one never changes its partner. Int fields read 0 and
  * reference fields read null until their setters run, and nothing is validated on the way in.
@@ -27,9 +28,8 @@
     private String custName;
     private String custType;
     /**
-     * Declared as Object, not String, so a value of any type can be stored. Callers must check its
-     * runtime type before casting, because casting a non-String to String throws
-     * ClassCastException.
+     * Declared as Object, not String, so a value of any type can be stored. Read it through
+     * getCustTypeStr, which hands it out as text.
      */
     private Object custTypeStr;
     private String custreceptionbillId;
@@ -176,11 +176,14 @@
     }
 
     /**
-     * Returns the raw Object with no conversion to String, so a null or non-String value reaches
-     * the caller unchanged.
-     */
-    public Object getCustTypeStr() {
-        return custTypeStr;
+     * Returns the stored value as text: a String as it is, any other value through its toString.
+     * A null value stays null and does not become the text "null".
+     */
+    public String getCustTypeStr() {
+        if (custTypeStr == null) {
+            return null;
+        }
+        return custTypeStr.toString();
     }
 
     public String getCustreceptionbillId() {
